Message text can only be read in whatever language the device is set to. That suits an alert, but not text that leaves the phone or is kept: a support mail written on a French phone carries French messages to readers who may not know the language. Let a caller ask for the text of a code in a language of its choice, both directly and, as an optional second element, through the public array-taking entry point. Not choosing a language must give exactly today's text, and unknown codes must still give an empty string.

Today the only input that reaches the text is the numeric code. getMessage boxes it into a one-element array, hands that to dispatch, and lookupMessage takes arguments[0] back out as an int. When a resource id has been found, solleZaMobileApplication.get().getString(resourceId) turns it into a string. That call reads the application's current configuration, so the language is settled by the device and the caller has no say in it.

For messages shown on screen this is right, and I want to keep it as the normal behaviour. It is awkward for text with another audience. The mail sender, for instance, asks for code 104 and puts the result into a variable called stringExtra, which probably ends up in the outgoing message. Whoever reads that mail gets the sender's language, and the same failure can arrive worded differently from phones set to different languages.

The need is therefore narrow: the same code, the same resource, but a different translation. I add a second form of getMessage that takes a java.util.Locale after the code. Locale is the platform's own type for this, so callers can pass Locale.ENGLISH or anything they already hold, and no new vocabulary of language names has to be invented or validated here.

The array that already travels through dispatch is the natural carrier. The new form builds a two-element array with the code first and the locale second, and lookupMessage reads the second element only when the array is long enough. The alternative is to widen dispatch with another parameter, but dispatch is public and its signature may be relied on, whereas an optional element leaves every existing call compiling and behaving as before.

I also consider letting callers pass a Context of their own. It would be flexible, but each caller wanting a fixed language would then have to build a configured Context itself, which is exactly the fiddly part. Temporarily changing the application's own configuration or the default locale is worse, since it would affect screens and other threads while the lookup runs. Deriving a separate Context from a copied Configuration touches nothing shared.

So the resolution moves into one private helper, resolveText. With a null locale it calls getString on the application object, the same call as now. With a locale it copies the current Configuration, sets the locale on the copy, asks createConfigurationContext for a Context built on it, and reads the string there. Copying rather than starting from an empty Configuration keeps the other resource qualifiers, such as screen size, as they are.

Take a phone set to French and dispatch called with an array holding 104 and Locale.ENGLISH. Under the present lines messageCode becomes 104, the second element is never looked at, and getString gives the French text if a French translation exists. Under the new lines messageCode is still 104, arguments.length is 2, locale becomes Locale.ENGLISH, and the string is read through the English configuration. getMessage(104, Locale.ENGLISH) takes the same route.

Now take getMessage(104) on the same phone. The array has length 1, so the length check yields null for the locale, and resolveText goes straight to getString on the application object. The result is the French text, as today, and no extra Configuration or Context is created. That matters because nearly every caller uses this form, and none of them should pay for or notice an option they do not use.

A null locale in the new form means the device language rather than an error, which lets a caller forward an optional preference without branching. A locale the app has no translation for is left to Android's ordinary resource fallback; I do not add a check, because the platform already has a rule for it. Unknown codes need nothing special: one caller passes 14, which probably has no case, and the locale only matters once a resource id is being resolved.

One result does change for direct users of dispatch. A second array element is ignored now, but it will be cast to Locale, so a non-null value of some other type fails with a ClassCastException. That matches how the first element already treats something that is not a Number, and failing loudly seems better than quietly answering in the wrong language. I state it in the comment beside the cast. I know of no caller that passes two elements, though a search for direct uses of dispatch is still worth doing.

The counter logic around the resolution stays untouched. Both branches of the sequence check, the one that throws and the one that returns, call resolveText with the same arguments, so each still performs the string read it performs now. Neither counter is read or written using the locale, so a call with a language steps them just as a call without one does. The comments that describe the text as following the device language have to be reworded, since that becomes only the default. Configuration.setLocale and createConfigurationContext need Android 4.2 or later, so the app's minimum version should be checked, although it is probably well above that.

A test should run with an application whose resources hold at least two languages. It should pin down that the one-argument form follows the device setting, that an explicit locale overrides it, that a null locale equals the one-argument form, and that an unknown code with a locale gives an empty string. It should also ask for a fixed language and then call the plain form, to show that the first request leaves no trace on the application's configuration. A last case can pass a one-element array to dispatch directly and expect the device language.

@@ -2,13 +2,20 @@
  * Maps the numeric result codes used across the app to localized text held as Android string
  * resources. A caller passes one of the public codes to getMessage, which boxes it into a
  * one-element array and passes it through dispatch to lookupMessage. There a switch picks the
- * resource id, and the application object resolves it to text. Two static counters, shared by
+ * resource id, and the application object resolves it to text in the device language. A caller
+ * that needs one particular language passes a Locale along with the code; it travels as a second
+ * array element and only decides which translation is read. Two static counters, shared by
  * every call, are stepped on each lookup and decide whether it returns or throws, so the outcome
  * of a call depends on the calls made before it. Codes with no case yield an empty string.
  */
 package shared;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.solleza.ibwavemobile.solleZaMobileApplication;
+
+import java.util.Locale;
 
 public class ErrorMessages {
 
@@ -70,11 +77,27 @@
     private static final String EMPTY_MESSAGE = "";
 
     /**
-     * Returns the resource text for messageCode, or an empty string when the switch has no case
-     * for the code.
+     * Returns the resource text for messageCode in the device language, or an empty string when
+     * the switch has no case for the code. Text that must be in one language whatever the device
+     * is set to needs the form that also takes a Locale.
      */
     public static String getMessage(int messageCode){
         Object[] arguments = new Object[1]; arguments[0] = messageCode;
+        return (String) (dispatch(arguments, 958858502, -958858502, messageCode));
+    }
+
+    /**
+     * Returns the resource text for messageCode in the language of locale, for text that leaves
+     * the device or is kept, where the reader may not share the device language.
+     *
+     * A null locale means the device language, as in the one-argument form. When the app has no
+     * translation for locale, the usual Android resource fallback picks the text. A code without
+     * a case yields an empty string here too.
+     */
+    public static String getMessage(int messageCode, Locale locale) {
+        Object[] arguments = new Object[2];
+        arguments[0] = messageCode;
+        arguments[1] = locale;
         return (String) (dispatch(arguments, 958858502, -958858502, messageCode));
     }
 
@@ -82,6 +105,9 @@
         // Takes the code back out of the boxed first element; anything that is not a Number fails
         // the cast with a ClassCastException.
         int messageCode = ((Number) arguments[0]).intValue();
+        // The locale is optional: an array that holds only the code means the device language. A
+        // non-null second element that is not a Locale fails the cast with a ClassCastException.
+        Locale locale = arguments.length > 1 ? (Locale) arguments[1] : null;
         int resourceId = 0;
 
         // Example: on the first call sequence is 1, so step is 38, lastSlot becomes 38, and the
@@ -183,12 +209,12 @@
             // returned; an even value takes the throwing branch instead.
             sequence = ((lastSlot ^ 0x51) + ((lastSlot & 0x51) << 1)) % 128;
             if (sequence % 2 == 0) {
-                solleZaMobileApplication.get().getString(resourceId);
+                resolveText(resourceId, locale);
                 throw null;
             } else {
-                // Context.getString resolves the id against the resources for the application's
-                // current configuration, so the text follows the device language.
-                return solleZaMobileApplication.get().getString(resourceId);
+                // The text follows locale when the caller gave one, and the device language
+                // otherwise.
+                return resolveText(resourceId, locale);
             }
         } else {
             // Steps lastSlot on the empty path too, so unknown codes still change the state that
@@ -200,8 +226,28 @@
     }
 
     /**
+     * Reads the text of resourceId in the language of locale, or in the device language when
+     * locale is null.
+     */
+    private static String resolveText(int resourceId, Locale locale) {
+        Context context = solleZaMobileApplication.get();
+        if (locale == null) {
+            // Context.getString resolves the id against the resources for the application's
+            // current configuration, so the text follows the device language.
+            return context.getString(resourceId);
+        }
+
+        // Only a copy of the configuration gets the other locale, so the application's own
+        // resources, and every screen that uses them, stay in the device language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(resourceId);
+    }
+
+    /**
      * Only the arguments array reaches lookupMessage; the two int tokens and messageCode have no
-     * effect on the result.
+     * effect on the result. The first element is the boxed code, and an optional second element
+     * is the Locale to read the text in.
      */
     public static Object dispatch(Object[] arguments, int token, int negatedToken, int messageCode) {
         return lookupMessage(arguments);
